When the user agreement or privacy policy is opened from a web address and the page cannot load (for example, the phone is offline or the server is down), the screen shows the WebView's raw browser error page. There is no way to try again short of closing and reopening the screen, and no way to open the address elsewhere. Failed loads should instead show a short, readable notice with two choices: reload the document in place, or open the same address in another app. Pages opened from bundled HTML should behave exactly as they do today.

The activity shows one document, chosen by two intent extras. If a URL extra is present, the WebView calls `loadUrl` with it. Otherwise the inline `content` string goes through `loadDataWithBaseURL` with no base URL. Either way, the only reaction to what happens next is `MyWebClient.shouldOverrideUrlLoading`. It routes two internal `about://` links to new instances of this activity and sends every other link to an `ACTION_VIEW` intent. Nothing looks at whether the main page actually arrived.

That gap matters because the program opens both the agreement and the privacy policy through `showWebViewUrl` whenever it has an address for them, and it falls back to the bundled strings only otherwise. With no network, the user sees the platform's generic error page, which shows the address and an error code. The only way out is the back icon, and reopening the screen gives the same result until the network comes back. For a legal document the user is asked to read, that is a dead end.

There is also an ordering detail. Today `setWebViewClient` runs after `loadUrl`. The first load starts before the client exists. Callbacks should still arrive later on the main thread, so this is probably harmless in practice. But any error handling I hang on the client depends on that client being in place before the first load starts. I will set the client first so the order is explicit rather than accidental.

The plan is to keep `url` and `content` in fields instead of locals. The load decision moves into its own method, so the initial load and a retry share exactly the same code path, including the rule that a URL wins over content. The WebView also becomes a field so the client and the new helpers can reach it. The comment about the URL winning and the missing base URL moves onto that method, so it stays true where the decision is made.

For detecting failure I use the old four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and fires for sub-resources too, so it needs an `isForMainFrame` check that only exists from API 21. The older one is documented to report only failures of the main page, which is exactly the case I care about, and it works on every API level this app may run on. When it fires, and only when this instance was started with a URL, I stop the load and replace the page with a small notice. Inline content has nothing to fetch, so for it the callback changes nothing.

The notice is built as inline HTML and shown through the same `loadDataWithBaseURL` call the file already uses, with the same mime type and encoding. I considered a native error view in the layout. That would need new view ids in the layout resource, and the HTML route keeps everything inside this class. It also reuses the routing the file already has: links in the notice go through `shouldOverrideUrlLoading` just like the `about://anti-cheat` and `about://sdk` links in the bundled documents.

The notice has two links. The first points at a new internal address, `about://retry`, handled in `shouldOverrideUrlLoading` ahead of the other `about://` checks and matched with `equalsIgnoreCase` like them. It calls the shared load method again, in the same activity, rather than starting another instance. The second link's href is the original URL itself. Clicking it falls into the existing else branch, which sends an `ACTION_VIEW` intent and already catches `ActivityNotFoundException`. So "open in browser" needs no new code path.

Because the original URL is placed inside an attribute, it has to be escaped. A query string such as `a=1&b=2` would otherwise produce a stray `&`, and a quote character would end the attribute early. A small static helper replaces `&`, `"`, `<` and `>` with entities. The WebView decodes them again when the link is followed, so `shouldOverrideUrlLoading` receives the same string the caller passed in.

Here is how one case behaves today and after the change. Suppose the privacy policy is opened with an address while the device is offline. Today the WebView shows its own error page, and tapping inside it does nothing useful. With the change, `onReceivedError` fires for the failing main frame and the load is stopped. The screen then shows a notice about the failed load with links labelled for reloading and for opening in a browser. Tapping the reload link makes the WebView ask about `about://retry`. Today that string would fall through to the else branch, be parsed into a `Uri` and fail to find a handler, logging "no app for about://retry". Now it reaches the retry branch and `loadUrl` runs again with the stored address. If the network is back, the real page appears in place. If not, the notice is shown again.

A few edge cases still need thought. A retry that fails again simply shows the notice again; loading the notice is a data load and should not itself report an error, so there is no loop. The title bar keeps the caller's title throughout, since only the WebView content changes. The notice carries a viewport meta tag so it is not rendered at desktop width on a phone. The log line in `onReceivedError` reuses the existing "EULA URL" tag and includes the error code, description and failing URL. Inside `MyWebClient`, the `url` parameter of `shouldOverrideUrlLoading` shadows the new field. That is fine there, because the retry branch calls the load method, which reads the field. In `onReceivedError` the parameter is named `failingUrl`, so `url` there refers to the activity's field.

Nothing changes for callers. `showWebView` and `showWebViewUrl` keep their signatures and extras. Inline documents load exactly as before. The `about://anti-cheat`, `about://sdk` and external-link routing keep their order after the new retry check. `shouldOverrideUrlLoading` still returns true for every link. The existing Robolectric test, which builds the activity from an intent and follows links, should therefore keep passing.

A test should pin down three things. First, following `about://retry` on an activity started with a URL starts no new activity, and the WebView's last loaded URL is the original address again. Second, calling the client's `onReceivedError` on a URL-started page replaces the content with the notice, and the notice's second link, when followed, yields an `ACTION_VIEW` intent carrying the unescaped original URL, including one with `&` in the query. Third, the same error callback on an activity started with inline content leaves that content untouched.

@@ -27,29 +27,30 @@
     private static final String KEY_URL = "url";
     private final String mimeType = "text/html";
     private final String encoding = "utf-8";
+    private static final String RETRY_URL = "about://retry";
+
+    private WebView webView;
+    private String url;
+    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         
-        String content = getIntent().getStringExtra(KEY_CONTENT);
-        String url = getIntent().getStringExtra(KEY_URL);
+        content = getIntent().getStringExtra(KEY_CONTENT);
+        url = getIntent().getStringExtra(KEY_URL);
         
         initToolBar(getIntent().getStringExtra(KEY_TITLE));
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is on for both URL pages and inline HTML.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName(encoding);
-        // A URL wins whenever it is present. Inline content is loaded with no base URL.
-        if (null == url) {
-            webView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
-        } else {
-            webView.loadUrl(url);
-        }
+        // The client goes in first so that a failure of the very first load is already seen.
         webView.setWebViewClient(new MyWebClient());
+        loadDocument();
     }
 
     private void initToolBar(String title) {
@@ -59,6 +60,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the document this page was started for. A URL wins whenever it is present. Inline
+     * content is loaded with no base URL.
+     */
+    private void loadDocument() {
+        if (null == url) {
+            webView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces a page that failed to load with a short notice that offers to retry or to open the
+     * address in another app.
+     */
+    private void showLoadError() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;\">")
+                .append("<p>页面加载失败，请检查网络后重试。</p>")
+                .append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>")
+                .append("<p><a href=\"").append(escapeHtml(url)).append("\">在浏览器中打开</a></p>")
+                .append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), mimeType, encoding, null);
     }
 
     @Override
@@ -85,11 +113,28 @@
         context.startActivity(i);
     }
 
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("EULA URL", url);
-            if ("about://anti-cheat".equalsIgnoreCase(url)) {
+            if (RETRY_URL.equalsIgnoreCase(url)) {
+                loadDocument();
+            } else if ("about://anti-cheat".equalsIgnoreCase(url)) {
                 Intent i = new Intent(WebViewActivity.this, WebViewActivity.class);
                 i.putExtra(KEY_TITLE, "用户协议禁止作弊条款");
                 i.putExtra(KEY_CONTENT, getString(R.string.anti_cheat_content));
@@ -112,5 +157,15 @@
             }
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("EULA URL", "load failed (" + errorCode + ") " + failingUrl + ": " + description);
+            // Only a page started from a URL can fail this way; inline content has nothing to fetch.
+            if (null != url) {
+                view.stopLoading();
+                showLoadError();
+            }
+        }
     }
 }
